The recommendation list in the feed loads once on open and again on pull-to-refresh, but the two loads are separate copies of the same request and depend on each other's timing. If the user swipes before the first answer arrives, the refresh answer can land while no real adapter exists yet and the screen crashes. Repeated swipes can also start parallel requests. The first load and pull-to-refresh should go through one request path. Only one request should run at a time, and a swipe made during the first load should simply wait for it. What the user sees on success or failure must not change.

Today the fragment starts the first request from onCreateView through getEspeciallyForYou and only then wires the swipe listener. That listener calls refreshLayout. Each method builds its own GetAPI with the same GET and the same URL, and each has its own listener. The first load's success parses the list and calls initAdapter, which creates a new EspeciallyForYouAdapter and sets it on the RecyclerView. The refresh's success parses the list and calls especiallyForYouAdapter.refresh. Until the first answer arrives, the RecyclerView holds a placeholder adapter that initLayoutParam creates inline and never stores, so the especiallyForYouAdapter field is null.

That gap is the real problem. The swipe listener is live as soon as onCreateView returns, while the first request is still pending. Say the user pulls down during that window and the refresh answer comes back first with ten items. refreshLayout's isSuccess then calls refresh on a null field and the fragment throws a NullPointerException. Even when the answers arrive in the other order, two identical requests have run for one screen. Nothing stops a user from swiping again while a refresh is still running, either. The getAPI field is overwritten each time, and GetAPI.getInstance probably hands back a shared or fresh helper; I would rather not rely on either.

There is a second awkwardness in the same spot. The view swaps adapters once: placeholder first, then the real one. Every later update goes through refresh. So the adapter the RecyclerView shows depends on which request answered, and the method comments describe that split at length.

I want one adapter for the life of the view and one request path. The cleanest way is for initLayoutParam to assign the adapter it already builds over an empty ArrayList to especiallyForYouAdapter instead of discarding it. The field is then non-null before any request can start, because initLayout runs ahead of getEspeciallyForYou in onCreateView. From that point every successful answer, first or later, goes into the adapter through refresh, the same call the refresh path trusts today. I keep the private helper name initAdapter and change its body to that refresh call, with a comment that says so. Its old body built and installed a second adapter and called notifyDataSetChanged; refresh presumably notifies on its own, since the existing refresh path relies on it.

The adapter is built over its own new ArrayList, not over especiallyForYous. That matters, because refresh may clear its list and copy in the new one. If both pointed at the same object, a refresh could empty what it was about to copy. Passing the parsed list into an adapter that owns a separate list is exactly what the refresh path does now, so that stays safe.

Both request methods collapse into one private method that takes a flag saying whether a swipe triggered it. refreshLayout and getEspeciallyForYou stay public with the same signatures and just delegate, so anything calling either by name keeps working. The URL now appears once. I considered keeping two listeners and only adding a null check on the adapter in the refresh path. That would stop the crash, but it would silently drop a refresh answer that arrives early and would still allow parallel requests, so it treats the symptom.

To keep requests from overlapping, I add a boolean that is set when a request starts and cleared in isDone, which both old listeners already used as their final callback. If a request is already running, a new call returns at once. For a swipe, that means the spinner keeps turning. SwipeRefreshLayout shows it on its own when the user pulls, and the pending request's isDone calls setRefreshing(false). So the swipe looks like it waited for the first load, which is what it did. The first load's isDone never called setRefreshing(false) before. Now the shared isDone always does, which is a no-op when no swipe is showing.

Failure handling keeps what the user sees. The old first-load failure replaced especiallyForYous with an empty list and built a real adapter over it, so the list was empty but a later refresh had an adapter to use. In the new flow, a failed first load leaves the empty adapter from initLayoutParam in place, so the screen is identical and a swipe can retry. The only reason the old code built that adapter on failure was to make later refreshes safe, and the comment in isFailed said as much. That reason is gone. A failed refresh already did nothing, and that stays. I will put a short comment in isFailed saying what stays on screen in each case.

especiallyForYous now changes only on success. It stays null until the first good answer, because I no longer fill it with an empty list on failure. Nothing in the fragment reads it except to hand it to the adapter right after parsing, so null is harmless. I rewrite its comment to describe that.

On the progress bar, isDone still sets loading to GONE in every outcome, as both old listeners did. I do not make it visible again for later loads, because the old code never did, and a swipe already has its own spinner. loading is looked up in initLayout before any request starts, so isDone always has a view to hide.

Two examples. The user opens the screen and swipes before the first answer. The old code fires a second request; if that one returns ten items first, refresh is called on null and the fragment crashes. The new code ignores the second call and keeps the spinner running. When the first answer returns ten items, they go into the existing adapter and isDone hides both the progress bar and the spinner. In the second example the first load fails and the user swipes later, getting five items. Before, the failure built an empty adapter and the swipe refreshed it to five. Now the placeholder stays empty and the swipe refreshes that same adapter to five. The user sees the same thing either way.

If the view is destroyed and recreated while a request is in flight, the flag stays set until that request's isDone. The new onCreateView's call to getEspeciallyForYou then returns early. That is acceptable because the pending listener reads the fields, which by then point at the new adapter, progress bar and swipe layout. The answer therefore lands in the new view. I do not reset the flag in onCreateView, since that would reopen the double-request case.

A test should pin down several things. The adapter on the RecyclerView should be the same instance before and after the first answer. A refresh triggered while the first request is pending should not start a second request and should not throw. After any isDone, both loading and the swipe spinner should be cleared. A failed first load followed by a successful swipe should show the swipe's items. A failed refresh should leave the current items in place.

Nothing outside the fragment needs to change. The feed parent only constructs it with the no-argument constructor, and the public method names stay put.

@@ -36,9 +36,15 @@
 
     private GetAPI                              getAPI;
     /**
-     * Holds the latest parsed list, or an empty list after a failed first load.
+     * Holds the latest successfully parsed list; stays null until a load succeeds, and a failed
+     * load leaves whatever was there.
      */
     private ArrayList<EspeciallyForYou>         especiallyForYous;
+    /**
+     * True from the moment a request for the list starts until its isDone arrives, so the first
+     * load and pull-to-refresh never run side by side.
+     */
+    private boolean                             isRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,58 +65,24 @@
     }
 
     /**
-     * Updates the adapter built by initAdapter in place; a failed refresh keeps the list already
-     * shown, and isDone clears both the progress bar and the swipe spinner either way.
+     * Pull-to-refresh entry point. Uses the same request as the first load; if a request is
+     * already running the swipe waits for it, and a failed refresh keeps the list already shown.
      */
     public void refreshLayout(){
-        getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.videoapp.example/v2_1/get-recommendation-item");
-        getAPI.execute(new GetAPIListener() {
-            @Override
-            public void isSuccess(String result) {
-                especiallyForYous = EspeciallyForYou.getEspeciallyFromJson(result);
-                especiallyForYouAdapter.refresh(especiallyForYous);
-            }
-
-            @Override
-            public void isFailed(String reason) {
-
-            }
-
-            @Override
-            public void isDone() {
-                loading.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
-            }
-        });
-    }
-
-    private void initLayout(View v){
-        recyclerview_especially_for_you = (RecyclerView)v.findViewById(R.id.recyclerview_especially_for_you);
-        swipe = (SwipeRefreshLayout)v.findViewById(R.id.swipe);
-        // Runs before loading is looked up; it sets the layout manager and an empty adapter so the
-        // RecyclerView has something to lay out while the first request is pending.
-        initLayoutParam(v);
-        loading = (ProgressBar)v.findViewById(R.id.loading);
+        loadEspeciallyForYou(true);
     }
 
     /**
-     * Replaces the placeholder with an adapter over the fetched list; only the first load calls
-     * this, so later refreshes go through the adapter's refresh instead.
+     * Runs the single request for the list. Only one runs at a time: a call made while another is
+     * pending returns at once, and the pending request's isDone clears the progress bar and the
+     * swipe spinner for both.
      */
-    private void initAdapter(){
-        especiallyForYouAdapter = new EspeciallyForYouAdapter(getActivity(), especiallyForYous);
-        recyclerview_especially_for_you.setAdapter(especiallyForYouAdapter);
-        especiallyForYouAdapter.notifyDataSetChanged();
-    }
-
-    private void initLayoutParam(View v){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerview_especially_for_you.setLayoutManager(layoutManager);
-        recyclerview_especially_for_you.setAdapter(new EspeciallyForYouAdapter(getActivity(), new ArrayList<EspeciallyForYou>()));
-    }
-
-    public void getEspeciallyForYou(){
+    private void loadEspeciallyForYou(final boolean fromSwipe){
+        if (isRequesting) {
+            // A swipe keeps its spinner turning until the pending request finishes.
+            return;
+        }
+        isRequesting = true;
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.videoapp.example/v2_1/get-recommendation-item");
         getAPI.execute(new GetAPIListener() {
             @Override
@@ -121,17 +93,50 @@
 
             @Override
             public void isFailed(String reason) {
-                // On failure an empty list is still given to a real adapter, so
-                // especiallyForYouAdapter is set for later refreshes.
-                especiallyForYous = new ArrayList<>();
-                initAdapter();
+                // Keep what is on screen: the empty adapter on the first load, or the previous
+                // list on a refresh (fromSwipe).
             }
 
             @Override
             public void isDone() {
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
             }
         });
+    }
+
+    private void initLayout(View v){
+        recyclerview_especially_for_you = (RecyclerView)v.findViewById(R.id.recyclerview_especially_for_you);
+        swipe = (SwipeRefreshLayout)v.findViewById(R.id.swipe);
+        // Runs before loading is looked up; it sets the layout manager and the one adapter this view
+        // uses, empty until the first request answers, so every answer has an adapter to go into.
+        initLayoutParam(v);
+        loading = (ProgressBar)v.findViewById(R.id.loading);
+    }
+
+    /**
+     * Passes the latest fetched list into the adapter set up by initLayoutParam; the first load and
+     * every refresh go through here, so the RecyclerView keeps one adapter for the life of the view.
+     */
+    private void initAdapter(){
+        especiallyForYouAdapter.refresh(especiallyForYous);
+    }
+
+    private void initLayoutParam(View v){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerview_especially_for_you.setLayoutManager(layoutManager);
+        // The adapter owns its own list, so refreshing it with especiallyForYous never aliases them.
+        especiallyForYouAdapter = new EspeciallyForYouAdapter(getActivity(), new ArrayList<EspeciallyForYou>());
+        recyclerview_especially_for_you.setAdapter(especiallyForYouAdapter);
+    }
+
+    /**
+     * First-load entry point; shares the request, and the one-at-a-time rule, with refreshLayout.
+     */
+    public void getEspeciallyForYou(){
+        loadEspeciallyForYou(false);
     }
 
     /**
